The sign-in strip should treat a tap anywhere on it as a tap on today's step, but it does not. With six days signed, tapping the bar does nothing, although the seventh step is ready to claim. On other days, taps landing on signed or pending step icons are swallowed. The seventh step also stays tappable after the strip is refreshed to a state where it cannot be claimed. Make taps always match the state shown: the bar and every step that is not today's lead to today's action, and an unavailable seventh step offers no claim of its own.

The strip makes a simple promise in the comment above its own click listener: a tap anywhere on the bar acts like a tap on today's icon. That listener forwards to `todaySignView`, a nullable view that the day update fills in. I see three places where the promise breaks, and they share one cause: what a tap does is spread over listeners on separate views, and those listeners are not brought back in line each time the state is rebuilt.

The first gap is the seventh day. The field's doc comment says it stays null when today's step is not among steps 0 to 5, so step 6, counted from zero, is left out by design. The claim is wired only to `step6Ic` and `step6light`. Once six days are signed, the bar calls `performClick` on null and nothing happens, on the very day when the reward is waiting.

The second gap comes from how Android treats click listeners. `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Both the signed and the pending branch pass null to their icons, so those icons end up clickable with nothing to run. A clickable child consumes the touch, and the bar behind it never sees the tap.

The third gap is the seventh step's wiring over time. The block guarded by `day >= 6 && !Data.hasVipData` attaches the claim to two views, and it has no counterpart that takes it off. If a later call brings a lower count, or arrives once VIP data is present, the condition is false, the block is skipped, and the claim from the earlier call is still attached.

Take a call with 6 and no VIP data. Today `todaySignView` is set to null and nothing on the icon side fills it, so a tap on the bar background does nothing, while a tap on `step6Ic` tracks `signin_click_7` and starts the video. With the new lines `todayAction` holds the claim, so the background tap tracks the same event and starts the same video.

Now take a call with 2 and no VIP data. Steps 0 and 1 are signed, step 2 is today and the rest are pending. A tap on the icon of step 0 or step 4 currently ends at that icon, because the null listener has made it clickable. Afterwards those icons are not clickable, the touch falls through to the bar, and the bar runs the sign-in for step 2, tracking `signin_click_3`.

For the stale case, a call with 6 followed by one with 0 is enough. At present the second call leaves the claim on `step6Ic` and `step6light`, so tapping either one tracks `signin_click_7` although the strip is back at its first day. With the new else branch both views lose their taps, and touching them reaches the bar, which runs the action for step 0 and tracks `signin_click_1`.

I replace the remembered view with a remembered action. The smaller move would be to keep `todaySignView` and point it at `step6Ic`, but that rests on `setClickListeners` attaching a plain click listener that `performClick` triggers. That is probably so, yet it would have to be checked, and the bar has no need to depend on it. Holding a function says directly what a tap on the bar means.

The claim now has two ways in, the seventh step's own views and the bar, so I give it a function, `claimSeventhDay`, rather than write the body twice. Its content stays what it is: the same tracked event, the same exchange, and the dismiss callback called with 0 before the dialog, only on success. The condition deciding when the step may be claimed is also left exactly as it stands.

For the icons of steps 0 to 5, the listener on today's icon simply runs `todayAction`, and the former listener body becomes that action. Icon and bar therefore cannot drift apart. The body still stops the shake and still checks `Data.hasVipData` at click time. Any icon that is not today's has its taps released on every refresh, so an old icon cannot run an action that belongs to a different step.

Releasing taps needs two steps, clearing the listener and then setting `isClickable` to false, in that order, because clearing the listener is what switches the flag on. I put the pair in `releaseTaps` with a comment on the reason, since the second line looks redundant to anyone unaware of the platform's behaviour. It takes the view as a parameter, because the bar is a view too and an unqualified extension call inside `apply` would be easy to misread.

The order inside the update matters. `todayAction` has to be cleared before the seventh-step block, because that block may now set it; clearing it afterwards, where `todaySignView` is cleared today, would wipe the claim. Counts of 7 and above need care as well. Without VIP data the step's own views stay wired there, as they are now, but the step is no longer today's, so the bar gets an action only when the count is exactly 6.

Some effects are visible to users. Taps on signed and pending icons now start today's video where they used to do nothing, which is what the comment promises. A bar tap also no longer goes through the icon's `performClick`, so the click sound and accessibility event come from the bar alone. The profile screen's binding holds this view as `signInBar`; the renamed field is private, so nothing there has to change.

A test should refresh the bar with 6 and no VIP data, click the bar, and expect `signin_click_7`. A second should go from 6 to 0 and check that `step6Ic` and `step6light` are no longer clickable. A third should use 2 and check that `step0Ic` and `step4Ic` are not clickable while `step2Ic` is. With VIP data present, clicking the bar should do nothing for any count. Real touches matter for the second and third cases, because `performClick` skips the dispatch where the taps are lost.

@@ -50,10 +50,10 @@
 
     private val binding: SignInLayoutBinding = SignInLayoutBinding.bind(this)
     /**
-     * Icon that a tap on the bar is forwarded to; stays null when today's step is not among steps
-     * 0 to 5 or the user already has VIP data.
-     */
-    private var todaySignView: View? = null
+     * What a tap on the bar does: signs in for today's step, or claims the reward when today is the
+     * seventh step. Stays null when all seven steps are signed or the user already has VIP data.
+     */
+    private var todayAction: (() -> Unit)? = null
 
     // Invoked with 1 when closed by the user and with 0 after a successful sign-in.
     private var dismissCallback: ((Int) -> Unit)? = null
@@ -80,6 +80,40 @@
         })
     }
 
+    /**
+     * Plays the rewarded video and then exchanges VIP. Shared by the seventh step's own views and
+     * the bar.
+     */
+    private fun claimSeventhDay() {
+        EventTracker.track("signin_click_7")
+        watchAd {
+            SignIn.exchangeVip { success ->
+                if (success) {
+                    // The dismiss callback fires before the dialog is shown, and only on a
+                    // successful exchange.
+                    dismissCallback?.invoke(0)
+                    findActivity()?.let { activity ->
+                        SuccessDialog(activity).setContentRes(R.string.sign_in_7_title)
+                            .setContent(
+                                Html.fromHtml(activity.getString(R.string.exchange_vip_success, 1))
+                            )
+                            .show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes away the view's own tap handling, so that a touch on it falls through to the bar.
+     */
+    private fun releaseTaps(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view swallows
+        // the touch, so the flag has to be reset afterwards.
+        view.isClickable = false
+    }
+
     fun setSignInBackground(background: Drawable?) {
         binding.bg.setImageDrawable(background)
     }
@@ -99,10 +133,10 @@
     }
 
     init {
-        // Makes a tap anywhere on the bar act like a tap on today's icon; it does nothing when
-        // todaySignView is null.
+        // Makes a tap anywhere on the bar act like a tap on today's step, the seventh included; it
+        // does nothing when todayAction is null.
         setOnClickListener {
-            todaySignView?.performClick()
+            todayAction?.invoke()
         }
         binding.close.setOnClickListener {
             EventTracker.track("signin_close")
@@ -156,30 +190,22 @@
         )
         // For example, day 3 sets progress to 30.
         binding.progressBar.progress = day * 10
+        // Cleared first so a tap on the bar cannot run the action of an earlier call.
+        todayAction = null
         // Reached from day 6 on, so step 7 can be claimed after six signed days.
         if (day >= 6 && !Data.hasVipData) {
             setClickListeners(binding.step6Ic, binding.step6light) {
-                EventTracker.track("signin_click_7")
-                watchAd {
-                    SignIn.exchangeVip { success ->
-                        if (success) {
-                            // The dismiss callback fires before the dialog is shown, and only on a
-                            // successful exchange.
-                            dismissCallback?.invoke(0)
-                            findActivity()?.let { activity ->
-                                SuccessDialog(activity).setContentRes(R.string.sign_in_7_title)
-                                    .setContent(
-                                        Html.fromHtml(activity.getString(R.string.exchange_vip_success, 1))
-                                    )
-                                    .show()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Cleared first so a tap on the bar cannot reach an icon from an earlier call.
-        todaySignView = null
+                claimSeventhDay()
+            }
+            // From day 7 on the step is already signed, so the bar no longer stands in for it.
+            if (day == 6) {
+                todayAction = { claimSeventhDay() }
+            }
+        } else {
+            // An earlier call may have wired the claim for a state that no longer holds.
+            releaseTaps(binding.step6Ic)
+            releaseTaps(binding.step6light)
+        }
         var index = 0
         // For day 2 without VIP: steps 0 and 1 are signed, step 2 becomes today, and steps 3 to 6
         // stay pending. With VIP data, step 2 also takes the pending branch.
@@ -193,7 +219,7 @@
                         setSaturation(0f)
                     })
                     stopShake()
-                    setOnClickListener(null)
+                    releaseTaps(this)
                 }
             } else {
                 val text = texts.getOrNull(index)
@@ -203,12 +229,13 @@
                     views[i].setImageResource(R.drawable.sign_in_now)
                     views[i].breathe()
                     texts.getOrNull(index)?.let { today ->
-                        todaySignView = today
                         today.shake()
                         // Sets the pivot at 14 dp, 28 dp for this icon's transforms.
                         today.pivotX = dpToPxFloat(14f)
                         today.pivotY = dpToPxFloat(28f)
-                        today.setOnClickListener {
+                        // The icon and the bar run the same action.
+                        today.setOnClickListener { todayAction?.invoke() }
+                        todayAction = {
                             EventTracker.track("signin_click_${day + 1}")
                             today.stopShake()
                             // Checked again at click time, since VIP data may have changed after
@@ -235,7 +262,7 @@
                     views[i].stopBreath()
                     texts.getOrNull(index)?.apply {
                         stopShake()
-                        setOnClickListener(null)
+                        releaseTaps(this)
                     }
                 }
             }
